The lead-off coverage of the five-lead acquisition tests is thin. Only a flat channel 0 is exercised, and "no channel off" is checked for one healthy device run. Nothing shows that a flat channel 1 or 2 takes off exactly the leads it feeds. Nothing checks that demo data or the flat-top lowpass option avoids false lead-off reports. Nothing checks that a restarted recording detects a flat electrode again, or that a flat electrode still leaves every channel stored. These are the cases a user relies on when an electrode slips mid-session, so the tests should pin them down.

The test class drives the five-lead acquisition fragment through dialogs, menus and simulated time. Lead-off detection appears in only two places. The device recording test asserts that `leadOffChannels()` is empty after three seconds of a healthy three-channel stream. `flatElectrodeChannelIsReportedAsLeadsOff` attaches a device with channel 0 flat and expects leads `{0, 2, 3, 4, 5, 6}`. Both reach the detector the same way, with a reflective `field(fragment, "leadOffDetector")` cast to `LeadOffDetector`.

That leaves most of the mapping from electrode channels to derived leads untested. The existing comment says channel 0 feeds I, III, aVR, aVL, aVF and V. The expected array tells me the lead indices run I, II, III, aVR, aVL, aVF, V as 0 through 6, and the V position test agrees, since it treats index 6 as the V lead name. Lead II at index 1 is the one lead channel 0 leaves alone. Other tests read lead II's 15 mm R wave from stored channel 1, so channel 1 is probably lead II itself. III, aVR, aVL and aVF are combinations of the two limb channels, and V is referenced against them. So a flat channel 1 should probably take off `{1, 2, 3, 4, 5, 6}`, and a flat channel 2, which only enters V, should take off `{6}` alone. A detector that wired those masks wrongly would pass every current test, because only channel 0's mask is ever compared.

The false-positive side is thin as well. Demo mode replays a seeded real recording, and nothing asserts that the detector stays quiet on it, even though demo mode is what people see first. The flat-top lowpass option smooths the primary filtered channels. Its test only checks that the R wave keeps its height. A smoothing filter is exactly what could make a healthy trace look flat to a variance- or slope-based detector, so that test should also assert that no lead is reported off.

Restarting matters too. `heartRateOfARecordingStartedAgainCountsOnlyItsOwnBeats` already shows that a stop and a fresh start rebuild per-recording analysis state. If the lead-off detector were reset, or replaced without being fed, a flat electrode could silently stop being reported in the second recording. I want a test that starts with channel 0 flat, runs 1500 ms, stops and starts again, then runs another 1500 ms. It should expect the same `{0, 2, 3, 4, 5, 6}`. Because the new recording gets its own full 1500 ms, the same span the single-recording test uses, the assertion holds whether or not the detector carries history across the restart. That is deliberate. I want to pin down that detection works in the new recording, not how the detector is reset.

A flat electrode should also be a display warning, not a reason to drop data. The device recording test reads `numChannels`, `fragmentLength` and the blob from `ECGWaveformFragments` for a healthy stream. I want the same check with channel 0 flat. It should still store three channels, still store more than 1000 points after 3 s at 500 samples per second, and lead II's channel 1 should still peak at 15 within 0.5 through the same `max(blob, 3, 1)` call. That catches a change where the fragment stops writing, or writes fewer channels, once leads go off.

Seven tests would now repeat the same reflective cast. I will pull it into a small private helper beside `startSkippingPatient`. It returns the current lead-off array for a fragment, declares `throws Exception` like the tests that use `field`, and carries a comment giving the lead order. The helper only reads the field fresh each time, the same way the current code does. So if the fragment swapped its detector on restart, the restart test would still see the live one. The existing assertions keep their exact expected arrays and only read through the helper, so no check becomes looser.

I considered one parameterised test that loops over channels 0 to 2. `attachDevice` sets up a single simulated device per test, though, and nothing here shows that calling it three times in one test replaces the earlier device cleanly. Separate tests, each with one `attachDevice` call, match how the file already works, and a failure names the channel directly.

Another option was to assert on what the graph view draws for a lead that is off. That would rely on private view fields that the file never touches, so I keep to the detector's own report, which the file already reads.

For concrete values: with channel 1 flat, the current tests say nothing at all. The new test expects `{1, 2, 3, 4, 5, 6}`. A mask that reused channel 0's pattern would return `{0, 2, 3, 4, 5, 6}` and fail on the first element. With channel 2 flat, the expectation is `{6}`. A detector that flagged every lead containing a flat component without knowing which channels each lead uses might return all seven and fail.

For the demo check, the existing demo test already runs 2000 ms and asserts a rate within 3 of 75. I add an empty-array assertion right after the rate check, while the fragment is still recording, so the detector has seen two seconds of replayed data. In the flat-top test, the empty assertion goes after the 1500 ms run, next to the R-wave height check, using the same healthy device with no flat channel.

Edge cases: in the restart test the fragment reference stays the same across stop and start, as in the heart-rate restart test, so reading through the helper works. The storage test needs the waveform ID before the stop, because the first test shows that a later start changes it. I read it first and never start again. The flat-channel storage test uses a 3000 ms run rather than 1500 ms, so that `fragmentLength > 1000` has the same margin it has in the healthy recording test.

No production code changes. No imports are needed, since `LeadOffDetector`, `Cursor`, `assertArrayEquals` and the support helpers are already in use. The class header comment still describes the file accurately. The new tests are named after the behaviour they pin down, in the file's long-sentence style. Their comments say which leads each channel feeds, so a future reader can check the arrays against the wiring.

@@ -56,6 +56,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Lists the leads the fragment currently reports off, as indices in the lead order I, II, III,
+	 * aVR, aVL, aVF and V.
+	 */
+	private int[] leadsOff(AcquireFiveLeadFragment fragment) throws Exception {
+		return ((LeadOffDetector) field(fragment, "leadOffDetector")).leadOffChannels();
+	}
+
 	@Test
 	public void recordsDeviceStreamIntoWaveformFragmentsOnStop() throws Exception {
 		// The second argument picks a channel to leave flat, -1 for none, as the leads-off test
@@ -66,7 +74,7 @@
 		// After 3 s of device data the detected rate must lie within 3 of 72, and no channel may
 		// be reported off.
 		assertEquals(72, fragment.qrsDetector.getHeartRate(), 3);
-		assertArrayEquals(new int[0], ((LeadOffDetector) field(fragment, "leadOffDetector")).leadOffChannels());
+		assertArrayEquals(new int[0], leadsOff(fragment));
 		long waveformID = waveformID(fragment);
 		menu(R.id.menu_acquire_ecg_stop);
 
@@ -88,6 +96,23 @@
 	}
 
 	@Test
+	public void flatElectrodeChannelIsStillStoredWithTheOthers() throws Exception {
+		// A lead-off electrode is a warning, not a reason to drop data: all three channels are
+		// still stored, and lead II, which channel 0 does not feed, keeps its 15 mm R wave.
+		attachDevice(3, 0, true);
+		AcquireFiveLeadFragment fragment = startSkippingPatient("2");
+		run(3000);
+		long waveformID = waveformID(fragment);
+		menu(R.id.menu_acquire_ecg_stop);
+
+		Cursor stored = row("SELECT numChannels, fragmentLength, waveform FROM ECGWaveformFragments WHERE waveformID = ?",
+				waveformID);
+		assertEquals(3, stored.getInt(0));
+		assertTrue(stored.getInt(1) > 1000);
+		assertEquals(15, max(stored.getBlob(2), 3, 1), 0.5);
+	}
+
+	@Test
 	public void startingAgainBeforeTheStopSaveRunsLeavesItsFragmentWithTheStoppedRecording() throws Exception {
 		List<Runnable> saves = new ArrayList<>();
 		// Background tasks are collected instead of run. This lets the new start happen while the
@@ -114,6 +139,8 @@
 		run(1500);
 		// 7 ms at 500 Hz is a 3-point window
 		assertEquals(15, max((Waveform) field(fragment, "primaryFilteredRawChannels"), 1), 0.5);
+		// The smoothing must not make a healthy trace look flat to the lead-off detector.
+		assertArrayEquals(new int[0], leadsOff(fragment));
 	}
 
 	@Test
@@ -139,7 +166,39 @@
 		AcquireFiveLeadFragment fragment = startSkippingPatient("2");
 		run(1500);
 		// channel 0 feeds I, III, aVR, aVL, aVF and V
-		assertArrayEquals(new int[] {0, 2, 3, 4, 5, 6}, ((LeadOffDetector) field(fragment, "leadOffDetector")).leadOffChannels());
+		assertArrayEquals(new int[] {0, 2, 3, 4, 5, 6}, leadsOff(fragment));
+	}
+
+	@Test
+	public void flatChannelOneIsReportedAsLeadsOffInEveryLeadItFeeds() throws Exception {
+		// Channel 1 carries lead II and, like channel 0, enters III, aVR, aVL, aVF and V, so only
+		// lead I stays on.
+		attachDevice(3, 1, true);
+		AcquireFiveLeadFragment fragment = startSkippingPatient("2");
+		run(1500);
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, leadsOff(fragment));
+	}
+
+	@Test
+	public void flatChannelTwoTakesOnlyTheVLeadOff() throws Exception {
+		// Channel 2 enters V alone, so the six limb leads must stay on.
+		attachDevice(3, 2, true);
+		AcquireFiveLeadFragment fragment = startSkippingPatient("2");
+		run(1500);
+		assertArrayEquals(new int[] {6}, leadsOff(fragment));
+	}
+
+	@Test
+	public void flatElectrodeIsReportedAgainInARecordingStartedAgain() throws Exception {
+		attachDevice(3, 0, true);
+		AcquireFiveLeadFragment fragment = startSkippingPatient("2");
+		run(1500);
+		menu(R.id.menu_acquire_ecg_stop);
+		menu(R.id.menu_acquire_ecg_start);
+		run(1500);
+		// The new recording has its own 1.5 s of samples, as long as the single recording above,
+		// so channel 0 must be found flat again whether or not the detector was reset.
+		assertArrayEquals(new int[] {0, 2, 3, 4, 5, 6}, leadsOff(fragment));
 	}
 
 	@Test
@@ -149,6 +208,8 @@
 		// Demo mode must set the view's warning flag and report a rate within 3 of 75.
 		assertTrue((Boolean) field(fragment.fiveLeadGraphView, "showDemoModeWarning"));
 		assertEquals(75, fragment.qrsDetector.getHeartRate(), 3);
+		// The replayed demo recording has every electrode attached, so no lead may be reported off.
+		assertArrayEquals(new int[0], leadsOff(fragment));
 		Waveform demo = DemoWaveformHelper.loadRandomDemoWaveform(context);
 		int demoLength = demo.getNumDataPoints(0);
 		DBBackedCompoundWaveform raw = field(fragment, "rawChannels");
